The search result adapter's bind step is more tangled than it needs to be. The cover image and its spacer get their visibility in two mirrored branches that must be kept in step by hand. Every bind also builds a fresh click listener for the row. Binding should set that visibility in one place and wire the click once per row. Rows must look and report taps exactly as today.

Right now `onBindViewHolder` branches on whether `info.getCover_url()` is empty. The cover branch sets `mIvAd` and `mHolderview` to `View.VISIBLE` and starts a Picasso load. The other branch sets the same two views to `View.GONE`. Those four visibility calls are one decision written twice. If a third cover-dependent view is ever added, it has to be added to both branches, or recycled rows will show stale state. The bind also calls `setOnClickListener` on `mRoot` with a new anonymous listener every time, so each bind allocates a listener. Its only job is to hand back the item the row is currently showing.

For the visibility, I compute `hasCover` once and derive a single `coverVisibility` from it. I apply that value to both views unconditionally, and keep the Picasso load under a lone `if(hasCover)`. A rewrite that only sets GONE in one branch would lose the guarantee that a recycled holder is reset in both directions. Setting the value in every case keeps the guarantee, and the comment stating it moves next to the new lines.

For the click, the existing comment already explains why the listener must report the latest bind's item. I keep that behaviour without re-creating the listener. The `ViewHolder` gets a package-visible `info` field that the bind assigns first. The listener is attached once in the `ViewHolder` constructor, right after `ButterKnife.bind`, so `mRoot` is already injected. It calls `listener.onItemClick(info)`, and because `ViewHolder` is an inner class it reaches the adapter's `listener`. Inside the anonymous class, `info` resolves to the holder's field, so a tap always reads whatever the last bind stored. A row cannot be tapped before its first bind, because RecyclerView binds a holder before showing it, so the field is never read while null. The `OnItemClickListener` interface and the constructor stay as they are. `ActivitySearch` creates the adapter with the application context and itself as listener, and it still receives a `SearchInfo` in `onItemClick` for each tap.

Take an item whose cover URL is empty. Today the else branch runs and both views become GONE, with no Picasso call. With the new lines `hasCover` is false, `coverVisibility` is GONE, both views get it, and the `if` skips the load. For an item with a non-empty cover URL, both versions set the two views to VISIBLE and load the URL into `mIvAd`. Title and source text are set the same way in both versions.

A test should bind a holder with a covered item and then rebind the same holder with an uncovered one, and check that both views end up GONE. Another case should bind item A, rebind the holder to item B, tap `mRoot`, and confirm the listener receives B.

@@ -30,31 +30,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, final SearchInfo info) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The row's click listener reads this field, so a recycled row reports the item of its
+        // latest bind, not an earlier one.
+        holder.info = info;
 
-        // Both branches set the image and spacer visibility, because a recycled holder may still
-        // carry the state of a row from the opposite cover case.
-        if(!StringUtils.isEmpty(info.getCover_url())){
-            holder.mIvAd.setVisibility(View.VISIBLE);
-            holder.mHolderview.setVisibility(View.VISIBLE);
+        // Visibility is set in every case, because a recycled holder may still carry the state of
+        // a row from the opposite cover case.
+        boolean hasCover = !StringUtils.isEmpty(info.getCover_url());
+        int coverVisibility = hasCover ? View.VISIBLE : View.GONE;
+        holder.mIvAd.setVisibility(coverVisibility);
+        holder.mHolderview.setVisibility(coverVisibility);
+        if(hasCover){
             // Picasso loads the cover asynchronously into the image view.
             Picasso.with(context).load(info.getCover_url()).into(holder.mIvAd);
-        }else{
-            holder.mIvAd.setVisibility(View.GONE);
-            holder.mHolderview.setVisibility(View.GONE);
-
         }
 
         holder.mDynamicTitile.setText(info.getTitle());
         holder.mDynamicFrom.setText(info.getFromoper());
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // info is the item of the latest bind, so a recycled row reports its current
-                // result, not an earlier one.
-                listener.onItemClick(info);
-            }
-        });
 
     }
 
@@ -90,9 +83,18 @@
         @BindView(R.id.root)
         LinearLayout mRoot;
 
+        /** Item of the latest bind; set by onBindViewHolder before the row can be tapped. */
+        SearchInfo info;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(info);
+                }
+            });
         }
     }
 
